The level-up sparkle is always drawn in opaque white. The colour is fixed when the view is built, and the fade writes the paint alpha straight from 255. On a light header or a themed screen, a white star is hard to see. Nothing lets the screen using the view pick a different colour.

Callers should be able to choose the star's colour, including a translucent one. The fade should start from that colour's own opacity instead of forcing it back to full. Existing callers that never choose a colour must see exactly the same white sparkle as today.

Today the constructor calls paint.setColor(0xFFFFFFFF), and nothing in the class touches the colour again. In onDraw the only thing about the paint that varies per frame is the alpha: paint.setAlpha((int) (255 * starAlpha)). So the star is white by construction, and the 255 in that expression quietly assumes it is also fully opaque. The file's header comment says the same thing outright: "Draws a white four-pointed star". The adapter that shows the sparkle only calls startAnimation(), so the colour is not a decision any caller can make today.

What I want is a settable star colour with a getter. The default stays the same opaque white, so the adapter's plain startAnimation() call produces an identical result. The subtle part is alpha. Paint.setAlpha replaces the alpha channel of the paint's colour. If I simply call paint.setColor(color) in a setter and leave onDraw as it is, a colour like 0x80FF0000 loses its 0x80 on the first frame and gets drawn fully opaque at the start of the fade. To avoid that, I keep the chosen colour in its own field, starColor, and let onDraw use Color.alpha(starColor) as the ceiling that starAlpha scales. That needs an import of android.graphics.Color, which belongs to the same graphics package the file already uses.

Another option would be to re-call paint.setColor inside onDraw with a colour whose alpha is precomputed. That does more work per frame and gives nothing over storing the colour once and scaling its alpha. I could also make the colour an XML attribute. That needs a styleable declaration outside this class, so a plain setter is the smallest useful step and fits how the adapter already drives the view from code.

Here is how the numbers come out. With the default white, Color.alpha(starColor) is 255. At starAlpha 0.5 both the old and new expressions give (int) 127.5, which is 127. At starAlpha 1 both give 255. So nothing changes for existing use. With a colour of alpha 128, such as 0x80FFD700, starAlpha 1 gives 128 and starAlpha 0.5 gives (int) 64.0, which is 64. Under the present code that same colour would reach 255 and 127, ignoring the translucency the caller asked for.

The setter stores the colour, applies it to the paint and calls invalidate(). That way a change made while the sparkle is showing takes effect on the next frame instead of waiting for the next animation. Calling it while idle is harmless: onDraw returns early unless animating is set and starScale is above 0. The paint's colour channels keep whatever setStarColor gave them, because onDraw only ever rewrites alpha. A colour with alpha 0 simply makes the star invisible for the whole run. That is what the caller asked for, so I do not guard against it.

The field initializer runs before the constructor body, so the constructor can call paint.setColor(starColor) in place of the literal. That keeps the default in exactly one place. The starAlpha, starScale and animating fields stay package-private and untouched. The update and end listeners in this package take the view in their constructors and probably write those fields directly. Since I change none of them, the listeners need no adjustment.

Three comments would become false, so I rewrite them. The header no longer says the star is white without qualification. The comment above the package-private fields no longer claims the paint alpha always runs from 0 to 255; it now says the top is the colour's own alpha, which is 255 for the default. The worked example in onDraw now shows both the default-white case, 127, and a translucent case, 64.

A test should pin down a few things. A fresh view reports opaque white from the getter. After setStarColor with a translucent colour, the getter returns that exact value. At starAlpha 0.5 the drawn paint alpha is half the colour's alpha, truncated: 64 for alpha 128, and still 127 for the default white. It is also worth checking that setting a colour mid-animation does not restart or stop the sparkle. The setter only invalidates and never touches animating or animatorSet.

@@ -1,6 +1,7 @@
 /*
- * Draws a white four-pointed star centred in the view, its size tied to starScale and its opacity
- * to starAlpha. startAnimation runs two value animators together for DURATION ms, scale 0 to 1 and
+ * Draws a four-pointed star centred in the view in starColor, opaque white unless changed, its size
+ * tied to starScale and its opacity to starAlpha scaled by the colour's own alpha. startAnimation
+ * runs two value animators together for DURATION ms, scale 0 to 1 and
  * alpha 1 to 0, each reporting to an update listener that is given this view. onDraw paints
  * nothing unless animating is set and starScale is above 0. Detaching the view cancels the running
  * set.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -26,12 +28,14 @@
 
     /**
      * Package-private, so other classes of this package can write them; onDraw turns starAlpha
-     * into a paint alpha of 0 to 255.
+     * into a paint alpha between 0 and the alpha of starColor, which is 255 for the default white.
      */
     float starAlpha = 0f;
     float starScale = 0f;
     boolean animating = false;
 
+    /** Colour of the star; its alpha caps the paint alpha that starAlpha scales. */
+    private int starColor = 0xFFFFFFFF;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private AnimatorSet animatorSet;
@@ -46,8 +50,24 @@
 
     public StarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(starColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour the star is drawn in. The colour's own alpha is kept as the upper bound of
+     * the fade, so a half-transparent colour fades from half opacity to nothing. Takes effect at
+     * once, also while the sparkle is showing.
+     */
+    public void setStarColor(int color) {
+        starColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour the star is drawn in, opaque white unless set otherwise. */
+    public int getStarColor() {
+        return starColor;
     }
 
     /**
@@ -102,8 +122,9 @@
         path.lineTo(cx - outer, cy);
         path.lineTo(cx - inner, cy - inner);
         path.close();
-        // starAlpha 0.5 gives a paint alpha of 127 after truncation.
-        paint.setAlpha((int) (255 * starAlpha));
+        // starAlpha scales the colour's own alpha: with the default opaque white, starAlpha 0.5
+        // gives a paint alpha of 127 after truncation; a colour of alpha 128 gives 64.
+        paint.setAlpha((int) (Color.alpha(starColor) * starAlpha));
         canvas.drawPath(path, paint);
     }
 }
